The console session can only pass whole numbers and text to MainActivity's static calls. Any other parameter type (true/false flags, long millisecond values, decimals, characters, or boxed numbers) gets the raw word. The reflective call then fails with an argument type mismatch, and that failure is not caught, so the whole session aborts and the rest of standard input is never read. Typed words should be turned into the parameter's real type. A word that does not fit, or a parameter that cannot be typed at all, should be reported like the existing "not a number" case, and the session should carry on.

Today `call` finds a static method of MainActivity by name and argument count, then builds the values in one expression. An `int` parameter gets `Integer.valueOf(word)`, and every other parameter gets the word itself as a String. For a `boolean`, `long`, `double`, `float`, `char` or boxed `Integer` parameter, that String reaches `Method.invoke`, which throws IllegalArgumentException. The surrounding try only catches InvocationTargetException, so the exception escapes `call` and `session`. JUnit records a failure, `main` prints the trace and exits with 1, and every later line of input is lost. That is a real gap for a harness whose whole point is to drive the app call by call.

Take a line such as `setEnabled true` against a hypothetical `setEnabled(boolean)`. Now `values[0]` is the String "true", invoke rejects it, and the run ends. With the change, the word becomes `Boolean.TRUE` and the call goes through. A line like `setEnabled yes` prints "no call setEnabled with yes: not true or false", and the loop reads the next line. Likewise `schedule 3600000` for a `long` parameter now passes a Long instead of aborting.

I move the conversion into one small static helper that takes the parameter type and the word and gives the value. It handles int, long, float and double (primitive and boxed) through their `valueOf`. Booleans accept exactly "true" or "false". `Boolean.valueOf` alone would silently turn any typo into false, which is the worst outcome in a test console. A char must be exactly one character. Any type that String is assignable to (String itself, but also CharSequence or Object) gets the word as before, so every method that works today gets exactly the same arguments. Anything else, such as a Context or an array, throws IllegalArgumentException with "cannot pass" and the simple type name.

An alternative is to catch IllegalArgumentException around `invoke` and report "argument type mismatch". That keeps the session alive, but it still makes most useful signatures uncallable. It also cannot tell the user which word was wrong. Converting up front and reporting per argument fits the existing "not a number" message, which already names the word at fault.

The error texts must stay as they are. NumberFormatException extends IllegalArgumentException, so the catch for it comes first and keeps printing "no call … with … : not a number" exactly as today, for ints and now also for long, float and double. A second catch for IllegalArgumentException prints the helper's message in the same "no call NAME with WORD: reason" shape and returns "". That matches what the number case does, so `session` prints nothing after it and moves on to the alarm check.

The matching rule stays: the first static method with the right name and argument count wins. I do not try overloads in turn, because that would change which method an existing line reaches. The parsing of quoted words is unchanged too, so `"a b"` still arrives as one word and is fine for String parameters. Return values are still printed with string concatenation, so a boolean result still shows as "< true".

The class comment only says to quote arguments with spaces. It now also says how typed arguments are written, since users have to know that flags take true or false.

A test of this harness would feed a few lines and check the output. It would check a boolean and a long method being invoked. It would check "yes" for a boolean giving the "not true or false" line without ending the run, and "x" for an int still giving "not a number". A method with an unsupported parameter type should produce "cannot pass" followed by the type name, and the line after it should still execute.

@@ -27,7 +27,8 @@
 /**
  * The start: the app in Robolectric on the stand-in server, then the game's Lua script's part.
  * Each line of standard input is a static call of MainActivity and its arguments (quote an
- * argument with spaces); the app's log, what reached Lua among it, goes to standard output,
+ * argument with spaces; numbers, true or false and single characters go to parameters of those
+ * types, any word to text); the app's log, what reached Lua among it, goes to standard output,
  * then what the call gives back ("< value") and the device's alarms when they have changed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +79,12 @@
 				Object[] values = new Object[types.length];
 				for (int i = 0; i < types.length; i++) {
 					try {
-						values[i] = types[i] == int.class ? Integer.valueOf(args.get(i)) : args.get(i);
+						values[i] = value(types[i], args.get(i));
 					} catch (NumberFormatException e) {
 						System.out.println("no call " + name + " with " + args.get(i) + ": not a number");
+						return "";
+					} catch (IllegalArgumentException e) {
+						System.out.println("no call " + name + " with " + args.get(i) + ": " + e.getMessage());
 						return "";
 					}
 				}
@@ -97,6 +101,32 @@
 		return "";
 	}
 
+	/** Gives arg as a value of type: a number, true or false, one character, or the text itself. */
+	private static Object value(Class<?> type, String arg) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(arg);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(arg);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(arg);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(arg);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!arg.equals("true") && !arg.equals("false")) {
+				throw new IllegalArgumentException("not true or false");
+			}
+			return Boolean.valueOf(arg);
+		} else if (type == char.class || type == Character.class) {
+			if (arg.length() != 1) {
+				throw new IllegalArgumentException("not one character");
+			}
+			return Character.valueOf(arg.charAt(0));
+		} else if (type.isAssignableFrom(String.class)) {
+			return arg;
+		}
+		throw new IllegalArgumentException("cannot pass " + type.getSimpleName());
+	}
+
 	/** The alarms that the device holds, one a line: trigger time, interval and id (request code). */
 	private static String alarms() {
 		StringBuilder sb = new StringBuilder();
